The categories list can show every category twice. The fragment instance lives longer than its view, for example when it comes back from the back stack. Each time the view is rebuilt, the categories are requested again and the response is appended to a list that already holds them. The loading text also reappears over a list that is already filled. Each category should appear once, and content that is already loaded should show straight away.

Today `onActivityCreated` does the whole setup every time it runs. It builds a new adapter over the `items` field, looks up `emptyView`, and unconditionally calls `loader.load("categories")`. `onResult` then hides the loading text and calls `items.addAll(Category.parse(content))`. The `items` list is a field that starts out as a fresh `ArrayList` only when the fragment object is created. It is not reset when the view is recreated. The activity probably keeps one `CategoriesFragment` instance and swaps it in and out through a fragment transaction, so the same object can go through `onActivityCreated` several times. The list survives every rebuild and the response is appended again.

Take a first load that parses to 5 categories. Under the present lines, the list holds 5 rows. After the view is rebuilt, the loading text is visible over those 5 rows until the second response arrives. Then `addAll` runs again and the list holds 10 rows, each category twice. Under the new lines, the first load still gives 5 rows. On the rebuild, `items` is not empty, so the loading text is hidden at once, no second request goes out, and 5 rows remain. A second case is a view rebuilt before the first response arrives. The list is still empty, so a second request is issued and two responses come back. The old code ends with 10 rows. The new code clears the list before adding in `onResult`, so it ends with 5.

I fix this in both places, because each guard covers a case the other misses. Skipping the request when `items` already has content avoids a useless network round trip and the flash of loading text. That check alone does not help when two requests are in flight. Making `onResult` replace the contents, with `clear` followed by `addAll`, makes any response idempotent. I keep the single shared list rather than assigning a new one, because the adapter holds a reference to that exact list. Reassigning the field would leave the adapter showing stale data. The clear-and-fill keeps `notifyDataSetChanged` meaningful.

The early return sits after `emptyView` is looked up and after the new adapter is attached to the recycler view. The rebuilt view therefore still gets a working adapter over the existing items. Only the loader call is skipped. The `type` argument stays unchecked as before, and I adjust the comment in `onResult` so it no longer says results are appended. A parse that yields an empty list still hides the loading text, exactly as now. In that case the next view rebuild will request again, which is acceptable because nothing was shown.

A test should load once with a known payload, recreate the fragment's view, and assert two things: the adapter item count equals the parsed count, and the loader is not asked for "categories" a second time. A second test should deliver the same payload to `onResult` twice and assert that the count does not double.

@@ -47,6 +47,13 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (TextView)getView().findViewById(R.id.et_loading);
+        if (!items.isEmpty()) {
+            // The fragment instance outlives its view (for example when it returns from the back
+            // stack), so the list may already hold the categories. Show them right away instead
+            // of the loading text and do not request them a second time.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         // This fragment is passed as the callback, so the response comes back to onResult.
         ContentLoader loader = new ContentLoader(getActivity(),this);
         loader.load("categories");
@@ -60,9 +67,12 @@
 
     @Override
     public void onResult(String type, String content) {
-        // The type argument is not checked: every result is treated as category data, appended to
-        // the list, and the loading text is hidden.
+        // The type argument is not checked: every result is treated as category data and the
+        // loading text is hidden. The list contents are replaced rather than appended to, so a
+        // repeated response never shows the same categories twice. The list object itself is
+        // kept because the adapter holds a reference to it.
         emptyView.setVisibility(View.GONE);
+        items.clear();
         items.addAll(Category.parse(content));
         adapter.notifyDataSetChanged();
     }
